The ranged weapon tests pick "the" projectile by taking the first live flagged arrow near the player, but arrows shot in earlier tests stay in the shared world. A Suye arrow left over from the Annihilation test can be picked up by the despawn test, so results depend on test order. Each test should only see the projectiles it fired.

All tests share one server, one player and one level, and nothing clears entities between them. The `@BeforeEach` method only empties the inventory and levels the pitch. The `arrows(flag)` helper returns every live `AbstractArrow` within 16 blocks of the player whose persistent data sets the given flag. Each test that calls it then takes `get(0)` of that list. Two tests use the same flag, "TheMassesTravelsSuyeBowArrow". The Annihilation test fires an arrow with creative-only pickup, ticks only three times after release, and leaves the arrow alive wherever it came to rest. If the despawn test runs after it, `arrows(...)` can hold two Suye arrows. `get(0)` may then return the old one, which stopped long before the new shot, so the "alive after 58 ticks, gone 3 ticks later" bracket would measure the wrong arrow. The same goes for any later test that reuses a flag.

One fix would be to discard all arrows before each test. But no removal call is used anywhere in these tests, and removing entities in setup could hide a weapon that spawns more projectiles than it should. I would rather take a snapshot. Before each test I record the live arrows that already exist, and `arrows(flag)` leaves out anything in that snapshot. The list then holds only projectiles created during the current test. This needs no new API, since it reuses the same `m_6443_` query and standard `List.contains`. The call sites keep their shape.

I take the snapshot with a wider box, 64 blocks rather than 16. A fast arrow from an earlier test might sit outside the 16-block search box when the test starts and then drift back in. The wider box also catches it, so it is still excluded. Arrows of the current test cannot be in the snapshot, because the snapshot is taken before the test body runs. The field is static because the helper is static. It starts as an empty list, so the helper behaves exactly as before until the first setup runs.

With the leftovers excluded, the despawn test can also say what it means. Without Annihilation, one release should produce exactly one Suye arrow, so I assert the list size is 1 before taking that arrow, instead of silently picking the first of however many there are. Take a run where the Annihilation test came first. Under the present lines the list may be [old arrow, new arrow], or the other way round, and `get(0)` may be the old one. Under the new lines the old arrow is in the snapshot, the list is [new arrow], the size check passes, and the despawn bracket times the right arrow. If the bow ever fired a second arrow, the size check would report it rather than letting `get(0)` hide it. I expect the bow fires a single arrow here, though that still rests on the bow's own code.

The pickup, speed and damage assertions in the other tests stay as they are. They simply can no longer be satisfied by, or broken by, a projectile from another test.

@@ -43,6 +43,12 @@
         TestGame.server();
     }
 
+    /**
+     * Arrows already alive when the current test started. The level is shared between tests, so
+     * projectiles of earlier tests may still lie around carrying the same flag.
+     */
+    private static List<AbstractArrow> leftover = List.of();
+
     @BeforeEach
     void emptyInventory() {
         ServerPlayer player = TestGame.player();
@@ -50,16 +56,22 @@
         // differently.
         player.m_150109_().m_6211_();
         player.m_146926_(0.0F);
+        // Remembered with a wider box than the search, so an old arrow drifting back into range
+        // is still left out.
+        leftover = level().m_6443_(AbstractArrow.class, player.m_20191_().m_82400_(64.0D),
+                arrow -> arrow.m_6084_());
     }
 
     /**
      * Returns live arrows within 16 blocks of the player whose persistent data sets the flag,
-     * separating one weapon's projectiles from any other arrows.
+     * separating one weapon's projectiles from any other arrows. Arrows left over from earlier
+     * tests are excluded, so only projectiles fired in the current test are returned.
      */
     private static List<AbstractArrow> arrows(String flag) {
         ServerPlayer player = TestGame.player();
         return level().m_6443_(AbstractArrow.class, player.m_20191_().m_82400_(16.0D),
-                arrow -> arrow.m_6084_() && arrow.getPersistentData().m_128471_(flag));
+                arrow -> arrow.m_6084_() && arrow.getPersistentData().m_128471_(flag)
+                        && !leftover.contains(arrow));
     }
 
     @Test
@@ -149,7 +161,11 @@
         ticks(25);
         player.m_21253_();
         ticks(1);
-        AbstractArrow arrow = arrows("TheMassesTravelsSuyeBowArrow").get(0);
+        // One release fires exactly one arrow; an arrow from an earlier test must not be timed
+        // instead.
+        List<AbstractArrow> shot = arrows("TheMassesTravelsSuyeBowArrow");
+        assertEquals(1, shot.size());
+        AbstractArrow arrow = shot.get(0);
         // Without Annihilation the arrow is spent.
         assertEquals(0, player.m_150109_().m_8020_(9).m_41613_());
         // Alive after 58 more ticks and gone 3 ticks later, which brackets the 60 ticks after it
